Devices cannot choose which screens open in offline mode. The config file reader already defines an `offline_fragment` key, but `loadConfig` never reads it: the offline mask is always reset to the built-in default. As a result, only the first flag bit is ever on, whatever the device file says. Device builders should be able to set this mask in the system config file like the other switches, with today's default kept when the tag is absent. Stray high bits in that value should not silently switch on flags the app defines later.

Today `loadConfig` handles most keys the same way. It calls `readIntConfig` with the key and that field's default, and stores the result. One exception is `offlineFragmentFlags`. It is assigned `FLAG_DEFAULT` directly, even though `KEY_OFFLINE_FRAGMENT` is declared next to the other keys and the field comment says both the initializer and `loadConfig` set it to `FLAG_DEFAULT`. So the mask is 0x1 on every device, with or without a config file. `isOfflineFragment(fragmentFlag)` returns `(fragmentFlag & offlineFragmentFlags) != 0`, so only a query for bit 1 can ever be true.

That matters because the callers query several bits. The home activity checks 1, 4, 8 and 16. The font list checks 2, the ring list checks 8 and the theme list checks 1. Every check for 2, 4, 8 or 16 is false today, so those branches are effectively dead for any device build, even though the flag constants exist for exactly that purpose.

Take a device file that contains `<offline_fragment>8</offline_fragment>`. Under the present lines the parsed map holds offline_fragment=8, but the mask still becomes 0x1. `isOfflineFragment(8)` is false and `isOfflineFragment(1)` is true. What the builder intends is the reverse: with the mask at 8, `isOfflineFragment(8)` is true and `isOfflineFragment(1)` is false. A file without the tag must keep giving 0x1, so that existing devices behave exactly as they do now.

The direct approach would be to swap the constant assignment for `readIntConfig(KEY_OFFLINE_FRAGMENT, FLAG_DEFAULT)`, matching the neighbouring lines. That is most of the work. This value, however, is a bit mask rather than a 0/1 switch, and it lives in a system image that outlives app updates. A builder who writes -1 or 255 to mean "everything" would, after a later release adds a new flag bit, find that flag switched on without asking for it.

So I want to keep only the bits the app defines. I add a private `FLAG_MASK_KNOWN` built from `FLAG_BIT_1` through `FLAG_BIT_16`, and a small private `readOfflineFragmentFlags` that reads the tag and ANDs it with that mask. If bits were dropped, it logs once through `QikuLogger.debug` with the same log tag the getters use, so a builder can see why the value shrank.

Putting this in its own method, rather than inlining it in `loadConfig`, keeps `loadConfig` reading as one assignment per key. It also gives the masking rule a single place to document.

I considered treating 0 or negative values as invalid and falling back to the default. I reject that. A mask of 0 is a legitimate "no offline screens" setting, and -1 is the natural way to say "all of them". With masking, 0 stays 0, so every `isOfflineFragment` call returns false. The value -1 becomes 0x1F, so every current flag is true. The value 0x23 becomes 0x3. Because the callers only ever pass the single known bits, masking never changes the answer any of them gets for a given file today. It only limits what a future flag inherits.

The failure cases still fall back cleanly through `readIntConfig`. A missing file returns before the assignment, so the field keeps its initializer. A null map, a missing tag or a null value all yield `FLAG_DEFAULT`, which is within the known mask and passes unchanged. Non-numeric text makes `parseXmlConfig` stop early with a partial map. If the tag is lost that way, the default applies again. The always-enabled device path only touches `sprdSwitch` and is unaffected. `isSprdSwitch` does not look at this mask.

Several comments become false and need fixing. The field comment must say the mask comes from the tag, limited to the known bits, with `FLAG_DEFAULT` as the fallback. The comment above the flag constants should say the tag may combine them. The comment on `isOfflineFragment` should describe its 0x1 example as the default mask and give one configured example, such as 9 making `FLAG_BIT_1` and `FLAG_BIT_8` true. The class header already says each known key is copied with its default as the fallback. After this change that is finally true for this key too.

A test should write config files and check what `isOfflineFragment` returns for each flag in these cases:
- No tag gives only bit 1.
- 9 gives bits 1 and 8.
- 0 gives nothing.
- -1 gives all five.
- 40 (0x28) gives only bit 8, because 0x20 is dropped.

Because the singleton reads the file once, such a test probably needs to construct the controller through its private constructor or reset the holder. That still has to be checked against how the existing tests set it up.

@@ -45,7 +45,8 @@
 
     /**
      * The FLAG_BIT values are single bits tested against the offline mask in isOfflineFragment;
-     * FLAG_DEFAULT equals FLAG_BIT_1.
+     * FLAG_DEFAULT equals FLAG_BIT_1. The offline_fragment tag in the config file may combine
+     * them, for example 5 for FLAG_BIT_1 and FLAG_BIT_4.
      */
     public static final int FLAG_DEFAULT = 0x1;
     public static final int FLAG_BIT_1 = 0x1;
@@ -54,11 +55,19 @@
     public static final int FLAG_BIT_8 = 0x8;
     public static final int FLAG_BIT_16 = 0x10;
 
+    /**
+     * Every bit the app defines; bits outside it in the offline_fragment value are dropped so that
+     * a stray high bit in a device file cannot switch on a flag added later.
+     */
+    private static final int FLAG_MASK_KNOWN =
+        FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_4 | FLAG_BIT_8 | FLAG_BIT_16;
+
     private int onlineEnabled = 1;//1: allow online
 
     /**
-     * Bit mask tested by isOfflineFragment; both this initializer and loadConfig set it to
-     * FLAG_DEFAULT.
+     * Bit mask tested by isOfflineFragment. It keeps FLAG_DEFAULT when the file is missing or has
+     * no usable offline_fragment tag; otherwise loadConfig sets it to the tag's value limited to
+     * FLAG_MASK_KNOWN.
      */
     private int offlineFragmentFlags = FLAG_DEFAULT;
     private int deleteWallpaper = 1;
@@ -117,7 +126,7 @@
             // opened; each read below then falls back per key.
             configMap = parseXmlConfig(CONFIG_PATH);
             onlineEnabled = readIntConfig(KEY_NEED_ONLINE, 1);
-            offlineFragmentFlags = FLAG_DEFAULT;
+            offlineFragmentFlags = readOfflineFragmentFlags();
             deleteWallpaper = readIntConfig(KEY_DELETE_WALLPAPER, 1);
             deleteTheme = readIntConfig(KEY_DELETE_THEME, 1);
             deleteRingtone = readIntConfig(KEY_DELETE_RINGTONE, 0);
@@ -147,6 +156,20 @@
             }
         }
         return defValue;
+    }
+
+    /**
+     * Reads the offline_fragment tag as a bit mask, falling back to FLAG_DEFAULT when the map, the
+     * tag or its value is absent. Bits outside FLAG_MASK_KNOWN are dropped, so 0x23 becomes 0x3
+     * and -1 becomes 0x1F; a value of 0 stays 0 and turns every offline fragment off.
+     */
+    private int readOfflineFragmentFlags() {
+        int flags = readIntConfig(KEY_OFFLINE_FRAGMENT, FLAG_DEFAULT);
+        int known = flags & FLAG_MASK_KNOWN;
+        if (known != flags) {
+            QikuLogger.debug(LOG_TAG, "offlineFragmentConfig ignores unknown bits of " + flags);
+        }
+        return known;
     }
 
     /**
@@ -245,8 +268,9 @@
     }
 
     /**
-     * True when the argument shares a bit with the mask; with the mask at 0x1, FLAG_BIT_1 or 0x3
-     * gives true and FLAG_BIT_2 gives false.
+     * True when the argument shares a bit with the mask; with the default mask of 0x1, FLAG_BIT_1
+     * or 0x3 gives true and FLAG_BIT_2 gives false. A device file with offline_fragment set to 9
+     * makes FLAG_BIT_1 and FLAG_BIT_8 true and the other bits false.
      */
     public boolean isOfflineFragment(int fragmentFlag) {
         QikuLogger.debug(LOG_TAG,
